The customer-service screen's WebView keeps running while the screen is hidden and is never released when the screen closes. It keeps spending CPU and memory alongside a running game. It should go idle when the screen is in the background and free its resources when closed.

Today the activity builds the WebView in onCreate, gives it a plain WebViewClient and loads the help desk address. After that it never touches the view's lifecycle. When the player leaves the screen, for example by switching apps or taking a call, the page's animations, media and geolocation keep running behind the game's own rendering. After close (close button, or back with no history) the WebView and its page state stay in memory until the collector gets to them. This screen is opened from inside a game, which is already heavy on CPU and memory, so idle page work and a lingering renderer cost the most here.

I will forward the activity's onResume and onPause to mWebView.onResume and mWebView.onPause. That is the per-view, best-effort pause of the work that can safely stop. I am deliberately not using pauseTimers and resumeTimers. Those are global and would also freeze JavaScript timers in any other WebView the game or SDK keeps alive, which is a change in behaviour outside this screen. In onDestroy I stop any loading, take the WebView out of its parent and then call destroy. The platform expects destroy only after the view has left the hierarchy, and that needs an import of ViewGroup.

The proxy's listener reports success when the activity finishes. Freeing the WebView in onDestroy comes after finish, so the callback still gets success exactly as before. onBackPressed still uses mWebView while the activity is alive, and destroy only runs once nothing can reach that path. The parent check in onDestroy is there in case the view was already detached. A Robolectric test can build the activity from the intent, drive it through pause, resume and destroy, and check that nothing throws. It can also check that the WebView no longer has a parent afterwards.

For example, a player opens the help desk and then presses home. Today the page keeps animating in the background. With the new lines the WebView is paused until onResume. When the player taps close, the page's WebView today lives on until garbage collection. With the new lines it is detached and destroyed right away.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -80,6 +81,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would freeze every WebView in the game.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // On the first page there is no history left, so back finishes the screen and the proxy's
         // listener then reports success.
@@ -89,4 +103,15 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView must leave the view hierarchy before destroy frees its renderer.
+        mWebView.stopLoading();
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
